The seeker-side rule tests only ever check the date popup's day wheel for February, and only when the year is picked before the month. A month's own length (30 or 31 days) is never checked. Neither is a year that changes while February is already chosen. The profile rule is only tried with a partly filled form and one press of the next step. Labels are only tried one at a time across a single return to the résumé. The suite should pin these rules down properly, so a regression in month lengths, wheel ordering, the empty profile or label reloading fails a test.

The file tests three seeker rules: an incomplete basic profile is refused, the birth and work date wheels know leap years, and certificate labels on the résumé are not doubled when the résumé comes back to the front. The date checks all go through februaryDays. It opens the row's popup, turns the year wheel to yearIndex(year), turns the month wheel w2 to index 1, reads getMaxValue() + 1 from the day wheel w3 and confirms. So every date assertion in the file is about February, and every one sets the wheels in the same order: year first, then month.

That leaves two real holes in the date rule. The first is that nothing checks the ordinary month lengths. A popup that gave every month 31 days, or that kept February's count after the month wheel moves on, would pass every test here. The second is ordering. A user who scrolls to February first and then spins the year expects the day wheel to follow the year. A listener that only refits the day wheel on a month change would show 28 days for February 2024 in that case, and the current helper can never catch it, because it always turns the month last.

I want the helper to take the month as a parameter, so I am turning februaryDays into a general monthDays(form, row, year, month) with the same steps. februaryDays stays as a one-line call to monthDays with month 1. The existing tests keep calling februaryDays with the same arguments and get the same count back. For the ordering case I am adding a second helper, daysAfterYear(form, row, month, years...). It turns the month first and then each given year in turn, all in one opening of the popup, and records the day count after each year before confirming once. Keeping several year turns inside one popup matters. It is the case where a stale maximum from the previous year would show, and reopening the popup between years would hide it, because the popup probably rebuilds its wheels when it opens. Reading the day wheel moves into a small private dayCount so both helpers use the same getMaxValue() + 1 rule. The comment that explains the off-by-one moves with it.

I considered one helper with a flag for the order, but two named helpers read better at the call sites. The ordering one also needs to return several counts. A varargs of years with an int[] result lets one call express "February, then 2024, then 2023, then 2000" and compare it with assertArrayEquals against {29, 28, 29}. That needs a new static import of assertArrayEquals next to the other Assert imports.

For month lengths I am adding a test on the editing form reached from the 我的 tab, in the same way basicInformationDateWheelKnowsLeapYears gets there, with a fresh account. It walks the seven 31-day months (indices 0, 2, 4, 6, 7, 9, 11) on rl_birth in 2023, and the four 30-day months (3, 5, 8, 10) on rl_work in 2024. Each assertion carries the month index in its message, so a failure says which month broke. As worked values: under the current helper the only reachable number for 2024 is February's. monthDays for 2024 with month 3 turns w2 to April, the wheel's maximum should be 29, and 30 comes back. For month 7 the maximum should be 30 and 31 comes back. I keep to recent years because I do not know the year wheel's range. yearIndex probably only covers a window of plausible birth and work years, so I am not reaching for 1900 or 2100 to test the century rule. The existing 2000 case already covers the divisible-by-400 side.

The ordering test runs on the gather form right after sign-in, like anIncompleteBasicProfileIsNotSent, because the wheels are the same there. On rl_birth it turns to February and then 2024, 2023 and 2000, expecting 29, 28, 29. On rl_work it turns to February and then 1996, 1997, expecting 29, 28. The 2024-to-2023 step is the one that shows whether the day wheel really shrinks back.

On the profile rule, the current test fills the name and the birth date, presses the next step once, and only then opens the date popups for the February checks. Those checks confirm both dates, so at the end the form has a name, a birth date and a work date but still nothing else. I am adding a second press of the next step after them. It expects the same 请您完整信息 toast, no started activity and still no name on the server. Filling dates must not count as completing the profile. Before reading the server record I call settle(), so a request that was sent but had not yet answered would already have landed. Without that, the "nothing was sent" check could pass only because the reply was slow. The existing first press stays exactly as it is.

I am also adding the plainest case of the rule, a form with nothing filled at all, on a fresh number. Pressing the next step must give the same toast, start nothing and leave the user record without a name, again after settle(). The partial case does not cover it: a check that only looked at the name field would refuse the partial form for the right reason and the empty form for a different one. Having both pins down that emptiness itself is refused.

For labels, the existing test adds one certificate, simulates a return from an editor with pause, stop, restart, start and resume, settles, and expects one label. A reload that appended instead of replacing would give two, so the test catches that for a single label. It would not catch a reload that kept only the newest label, or one that doubled only on the second return. I am adding a test that adds two certificates, returns twice in a row with the same lifecycle sequence, and expects two labels after each return. It also checks that the store still holds both titles, then deletes both and waits until the store holds neither and the layout is empty. The first delete waits for the count to drop to 1 before the second click, so the second click lands on the label that is left rather than on a view being removed.

Adding a label takes four lines: open the popup with iv_add_d, type into et_add, click bt_add, wait for the child count. With three calls I am moving it into addCertificate(perfect, title, count), which waits until the flow layout shows count labels. The existing test uses it too, with the same title and count 1, so its steps are the same as before. Its comment now says what the helper does. The count parameter is only read inside the idle condition, so capturing it in the lambda is fine.

The header comment names februaryDays as the helper that opens the popup and sets the wheels. After this it would be half true, so it now describes monthDays, says februaryDays is monthDays for February, and says daysAfterYear turns the month before the years. settle is unchanged, because SeekerMeTest calls it and relies on its fixed half-second window.

The new tests use phone numbers 13970000053 to 13970000056, continuing after the three numbers already used, so every test still starts on a fresh account, as the header says. The names given to onboarding and the résumé follow the existing style.

One thing to check when running these is the ordering test. If the popup only refits the day wheel when the month moves, it fails at the 2023 step with 29 instead of 28. That would be a real defect in the popup, not a flaw in the test, and it is exactly the gap this test is meant to expose.

@@ -2,9 +2,11 @@
  * Robolectric tests of seeker-side input rules, run against a shared stub server. setUp gives the
  * package a signing certificate before any activity is built, and tearDown destroys every chat
  * service the tests created. Each test sets up a fresh account, then drives the basic-information
- * form or the résumé screen through helpers imported from the other test classes. februaryDays
- * opens a row's date popup, sets the year and month wheels, reads the day wheel's range and
- * confirms. settle pumps the looper for half a second so late replies land before the next assert.
+ * form or the résumé screen through helpers imported from the other test classes. monthDays opens
+ * a row's date popup, sets the year and then the month wheel, reads the day wheel's range and
+ * confirms; februaryDays is monthDays for February, and daysAfterYear turns the month first and
+ * then each given year. settle pumps the looper for half a second so late replies land before the
+ * next assert.
  */
 package com.example.Shuaicai;
 
@@ -17,6 +19,7 @@
 import static com.example.Shuaicai.TestServer.click;
 import static com.example.Shuaicai.TestServer.idleUntil;
 import static com.example.Shuaicai.TestServer.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,19 +65,48 @@
 
     /** Days the day wheel offers after picking the year and February in the date popup of the row. */
     static int februaryDays(Activity form, int row, int year) {
+        // Month index 1 is February, with January at 0.
+        return monthDays(form, row, year, 1);
+    }
+
+    /** Days the day wheel offers after picking the year and then the month in the row's popup. */
+    static int monthDays(Activity form, int row, int year, int month) {
         click(root(form), row);
         View popup = popup();
         // yearIndex gives the year's position on the year wheel, and turn moves the wheel with
         // that id to it.
         turn(popup, R.id.wl, yearIndex(year));
-        // Month index 1 is February, with January at 0.
-        turn(popup, R.id.w2, 1);
-        // The day wheel's highest value is one below the day count: for a leap February it is 28,
-        // so 29 is returned.
-        int days = ((WheelPicker) popup.findViewById(R.id.w3)).getMaxValue() + 1;
+        // Month indices start with January at 0.
+        turn(popup, R.id.w2, month);
+        int days = dayCount(popup);
         // Confirming closes the popup, so the next click lands on the form again.
         confirm(popup);
         return days;
+    }
+
+    /**
+     * Days the day wheel offers after each year, when the month is turned first and the years are
+     * then turned one after another, all in one opening of the row's popup.
+     */
+    static int[] daysAfterYear(Activity form, int row, int month, int... years) {
+        click(root(form), row);
+        View popup = popup();
+        turn(popup, R.id.w2, month);
+        int[] counts = new int[years.length];
+        for (int i = 0; i < years.length; i++) {
+            // The month stays where it is, so only the year's change can refit the day wheel.
+            turn(popup, R.id.wl, yearIndex(years[i]));
+            counts[i] = dayCount(popup);
+        }
+        confirm(popup);
+        return counts;
+    }
+
+    /** The number of days the open popup's day wheel offers. */
+    private static int dayCount(View popup) {
+        // The day wheel's highest value is one below the day count: for a leap February it is 28,
+        // so 29 is returned.
+        return ((WheelPicker) popup.findViewById(R.id.w3)).getMaxValue() + 1;
     }
 
     /** Lets the replies of the requests in flight arrive. */
@@ -86,6 +118,15 @@
             // repeats this until the window ends.
             idleUntil(() -> true);
         }
+    }
+
+    /** Adds a certificate label through the add-label popup and waits until count labels show. */
+    private static void addCertificate(PerfectActivity perfect, String title, int count) {
+        ViewGroup certificates = perfect.findViewById(R.id.id_flowlayout_a);
+        click(root(perfect), R.id.iv_add_d);
+        type(popup(), R.id.et_add, title);
+        popup().findViewById(R.id.bt_add).performClick();
+        idleUntil(() -> certificates.getChildCount() == count);
     }
 
     @Test
@@ -106,6 +147,25 @@
         // February follows the picked year on both date wheels
         assertEquals(28, februaryDays(gather, R.id.rl_birth, 1997));
         assertEquals(29, februaryDays(gather, R.id.rl_work, 2024));
+        // Both dates are now picked, but the other fields are still empty, so a second press is
+        // refused as well and still sends nothing.
+        click(root(gather), R.id.bt_next_step);
+        assertEquals("请您完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gather).getNextStartedActivity());
+        settle();
+        assertFalse(SeekerOnboardingTest.user(server, "13970000050").containsKey("name"));
+    }
+
+    @Test
+    public void anEmptyBasicProfileIsNotSent() {
+        Activity gather = child(SignInTest.signIn(server, "13970000053", false));
+        // Nothing at all is filled before the next step is pressed.
+        click(root(gather), R.id.bt_next_step);
+        assertEquals("请您完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gather).getNextStartedActivity());
+        // A request sent anyway would have landed by now.
+        settle();
+        assertFalse(SeekerOnboardingTest.user(server, "13970000053").containsKey("name"));
     }
 
     @Test
@@ -122,16 +182,37 @@
     }
 
     @Test
+    public void basicInformationDateWheelKnowsMonthLengths() {
+        MainActivity main = SeekerOnboardingTest.onboard(server, "13970000054", "赵云").get();
+        click(SeekerMeTest.meTab(main), R.id.tv_gather);
+        Activity edit = child(main);
+        // January, March, May, July, August, October and December have 31 days.
+        for (int month : new int[] {0, 2, 4, 6, 7, 9, 11}) {
+            assertEquals("month " + month, 31, monthDays(edit, R.id.rl_birth, 2023, month));
+        }
+        // April, June, September and November have 30 days.
+        for (int month : new int[] {3, 5, 8, 10}) {
+            assertEquals("month " + month, 30, monthDays(edit, R.id.rl_work, 2024, month));
+        }
+    }
+
+    @Test
+    public void dateWheelFollowsAYearPickedAfterTheMonth() {
+        Activity gather = child(SignInTest.signIn(server, "13970000055", false));
+        // February is chosen first; each later year must refit the day wheel, shrinking it back
+        // to 28 when a leap year is followed by a common one.
+        assertArrayEquals(new int[] {29, 28, 29}, daysAfterYear(gather, R.id.rl_birth, 1, 2024, 2023, 2000));
+        assertArrayEquals(new int[] {29, 28}, daysAfterYear(gather, R.id.rl_work, 1, 1996, 1997));
+    }
+
+    @Test
     public void labelsAreNotDuplicatedOnReturningToTheResume() {
         ActivityController<PerfectActivity> controller = SeekerOnboardingTest.resume(server, "13970000052", "黄忠");
         PerfectActivity perfect = controller.get();
         // The flow layout that holds the certificate labels.
         ViewGroup certificates = perfect.findViewById(R.id.id_flowlayout_a);
-        // Opens the add-label popup; the typed title is sent with its add button.
-        click(root(perfect), R.id.iv_add_d);
-        type(popup(), R.id.et_add, "软件设计师");
-        popup().findViewById(R.id.bt_add).performClick();
-        idleUntil(() -> certificates.getChildCount() == 1);
+        // Opens the add-label popup, sends the typed title with its add button and waits for it.
+        addCertificate(perfect, "软件设计师", 1);
         // back from an editor the résumé opened
         click(root(perfect), R.id.iv_add);
         // Drives the lifecycle of a return from that editor, so any reload done on coming back
@@ -147,4 +228,30 @@
         idleUntil(() -> server.store.where("label", "title", "软件设计师").isEmpty());
         assertEquals(0, certificates.getChildCount());
     }
+
+    @Test
+    public void severalLabelsSurviveRepeatedReturnsToTheResume() {
+        ActivityController<PerfectActivity> controller = SeekerOnboardingTest.resume(server, "13970000056", "马超");
+        PerfectActivity perfect = controller.get();
+        ViewGroup certificates = perfect.findViewById(R.id.id_flowlayout_a);
+        addCertificate(perfect, "软件设计师", 1);
+        addCertificate(perfect, "网络工程师", 2);
+        // Two returns in a row: a reload that appends, or one that keeps only the newest label,
+        // shows on either of them.
+        for (int i = 0; i < 2; i++) {
+            click(root(perfect), R.id.iv_add);
+            controller.pause().stop().restart().start().resume();
+            settle();
+            assertEquals("return " + (i + 1), 2, certificates.getChildCount());
+        }
+        assertFalse(server.store.where("label", "title", "软件设计师").isEmpty());
+        assertFalse(server.store.where("label", "title", "网络工程师").isEmpty());
+        // Both labels can be deleted, one after the other.
+        certificates.getChildAt(0).performClick();
+        idleUntil(() -> certificates.getChildCount() == 1);
+        certificates.getChildAt(0).performClick();
+        idleUntil(() -> server.store.where("label", "title", "软件设计师").isEmpty()
+                && server.store.where("label", "title", "网络工程师").isEmpty());
+        assertEquals(0, certificates.getChildCount());
+    }
 }
